The shop search screen can show a state that does not match the text in its field. Results for the previous text can appear while a new text is still waiting to be searched. After the query is cleared, a waiting or running search can still bring results back. Setting the text that is already current hides the history or results, and nothing shows them again. The screen should only ever reflect the current query, and repeating that query should leave the screen as it is. A search dropped because the query changed should not be logged as a failure.

The current text lives in two places: `query` inside `queryState`, which the screen renders, and `queryText`, which feeds the debounced watcher. The running request is a third piece of state, held in `searchJob`. The faults all come from `setQuery` and `clearQuery` changing one of these without bringing the others along.

The first case is a late result. Suppose a search for "pizza" is running and `setQuery("pizzas")` arrives. The state switches to "pizzas" and the old results are hidden, but nothing in `setQuery` stops the running job. If that job finishes before the debounce passes the new text on, `SearchShopsTask` probably writes the "pizza" results into `queryState`, under the title for "pizzas". With the new lines, `setQuery` cancels `searchJob` before it updates the state, so the old request is abandoned as soon as its text is out of date.

The second case is a repeated text. `queryText` is a `MutableStateFlow`, and a state flow emits nothing when it is assigned an equal value. If "pizza" is current and its results are visible, `setQuery("pizza")` hides them and then waits for a watcher that never receives anything, so the results stay hidden. `setQuery("")` on an untouched screen has the same effect on a history that is already visible. The fragment calls `setQuery(query)`, probably from a text listener, and such a listener can fire again when a view restores its text. Under the new lines both calls return before touching the state, so whatever is on screen stays there.

The third case is `clearQuery`. It sets `query` to an empty string but leaves `queryText` at, say, "pizza". If that text is still inside the debounce, it is searched after the clear, and results can appear above an empty query. If it has already been searched, typing "pizza" again assigns an equal value and starts no search. Resetting `queryText` in `clearQuery` fixes both, and cancelling the job there covers a request that has already started.

I considered having `setQuery` call `search` directly when the text repeats. That would bring the results back, but with a pointless request and a visible flicker, although the right content was already there. Replacing `queryText` with a flow that also emits equal values would cause the same extra requests, and it would change the type of a public property that other classes may use. Returning early is smaller and keeps that type. The early return checks both `queryState.value.query` and `queryText.value`, because `queryState` is public too. If some other code changes only the query there, `setQuery` still goes on and hands the text to the watcher.

Resetting `queryText` inside `clearQuery` needs some care, because `search` also calls `clearQuery` for blank text that came from the watcher. For a text of three spaces, the assignment makes the watcher deliver an empty string once more. That second pass clears a query that is already empty, and then the value no longer changes, so there is no loop. The early return matters here as well: when the user deletes those spaces, `setQuery("")` finds both values already empty and leaves the screen alone.

Cancelling on every change of text also affects the `catch (e: Exception)` around `SearchShopsTask`. It catches cancellation too, so ordinary typing would fill the log with "search failed" messages. Calling `ensureActive()` first rethrows when the job itself was cancelled, while a real failure in a live job is still logged and dropped as before. I prefer this to catching `CancellationException`, because a timeout inside the task is a subclass of it and should still be logged. Cancellation is cooperative, so it still has to be checked that `SearchShopsTask` writes nothing after it has been cancelled.

Tests with a controlled dispatcher and a fake use case should pin down four things. Changing the text during a running search must not show the old results. Clearing before the debounce ends must start no search. Typing the same text again after a clear has settled must start one. Repeating the current text must leave `queryState` equal to what it was.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.shopsearch.SearchUiState
 import app.shopsearch.SearchShopsTask
 import app.shopsearch.SubmitSearchQueryJob
@@ -56,7 +57,8 @@
 
     /**
      * Holds only the raw text for the debounced watcher, separate from the query stored in
-     * queryState.
+     * queryState. setQuery and clearQuery must set both: a StateFlow emits nothing for an equal
+     * value, so a stale text left here would keep the same text from being searched again.
      */
     val queryText = MutableStateFlow("")
 
@@ -123,7 +125,17 @@
         }
     }
 
+    /**
+     * Empties the query and goes back to the history. queryText is emptied too, so that a text
+     * still waiting in the debounce is not searched after the clear. A search that is already
+     * running is cancelled for the same reason.
+     *
+     * search also calls this for blank text. Emptying queryText then causes at most one more
+     * blank pass, which ends in the same state.
+     */
     fun clearQuery() {
+        searchJob?.cancel()
+        queryText.value = ""
         queryState.update {
             it.copy(
                 query = "",
@@ -161,6 +173,9 @@
                     val query = text.trim()
                     SearchShopsTask(this@ShopSearchViewModel, query)()
                 } catch (e: Exception) {
+                    // A search cancelled for a newer query is not a failure, so the cancellation
+                    // is rethrown instead of logged.
+                    ensureActive()
                     // Failures are logged and dropped; this method does not change the state for
                     // them.
                     Log.d(tag, "search failed: ${e.message}")
@@ -182,9 +197,18 @@
     /**
      * Hides history and results at once and shows the title for any non-empty text, for example
      * "kfc" inside quotes after the fixed prefix. The search itself waits for the debounce through
-     * queryText.
+     * queryText. A search still running for the previous text is cancelled here, so it cannot
+     * show its results during that wait.
+     *
+     * Repeating the current text changes nothing. The watcher would not be told about an equal
+     * text, so history or results hidden here would never be shown again.
      */
     fun setQuery(rawQuery: String) {
+        // Both are compared, because queryState can also be updated without queryText.
+        if (rawQuery == queryState.value.query && rawQuery == queryText.value) {
+            return
+        }
+        searchJob?.cancel()
         queryState.update {
             it.copy(
                 query = rawQuery,
